The loyalty-coupons screen trusts the shape of the modalities result too much. A result that is not a map crashes the screen. So does a result whose modality list is not a list or holds a null entry. A result with no modalities leaves an empty section where the other failure cases hide it. A single modality without coupons shows a blank area instead of the no-coupons notice. A carousel tap reported outside the list's range would also crash. Malformed or unusual data should produce the screen's existing "nothing here" states rather than a crash or a blank area.

The success callback casts the result of the request straight to a map of strings to objects. It then casts the cupons_modalidade entry straight to an ArrayList of CouponModality. Both casts are unchecked. If getResult returns null, the call to map.get throws a NullPointerException. If it returns something that is not a map, the cast throws a ClassCastException. If the entry holds some other list type, that cast throws too. The unchecked generic cast never looks at the elements, so a null element gets through, and so does an element of the wrong type. Nothing fails until the screen reads that element.

The selection path shows why that matters. With two or more modalities, criarCarrosselModalidades selects position 0 at once. tratarSelecionouModalidade fetches modalidades.get(position) and immediately reads modalidadeSelecionada.name for the analytics parameter. A null first element therefore crashes the screen before the user touches anything. A later null element crashes as soon as it is tapped.

The same method indexes the list with whatever position the touch listener hands it. CouponItemTouchListener probably resolves a tap to a child and then to an adapter position. A tap in the gap between items, or on an item that is being laid out, can then come through as RecyclerView's no-position value of -1, or as an index the list does not hold. modalidades.get(-1) throws an IndexOutOfBoundsException. I want tratarSelecionouModalidade to ignore any position outside 0 to size minus 1. Ignoring is the right reaction because such a tap selects nothing. The null check on modalidades in the same guard is cheap, and it keeps the method safe if it is ever reached before a result arrives.

For the result itself, I move the reading into one private method that takes the raw result object and always returns a non-null ArrayList. It checks that the result is a Map and that the cupons_modalidade entry is a List. It copies only the elements that are instances of CouponModality. Every malformed shape then collapses into the empty list, and the callback only has to handle one case. I considered wrapping the existing casts in a try/catch for ClassCastException. I prefer instanceof checks. A catch would not filter null elements, and it hides which part of the shape was wrong. The filter also means the field modalidades can no longer be null after a successful response, so I note that on its Javadoc. The new code needs java.util.List for the instanceof check. The HashMap import stays. Nothing depends on removing it.

Next is what an empty list should look like. Today a null or empty result only hides the spinner and returns. The modalities area then keeps whatever defaults the layout has, which is probably an empty title and carousel region. The error callback already has a clear answer for "there is nothing to show": exibirLayoutSemModalidades hides the modalities layout, the no-coupons notice and the spinner together. From the user's point of view, a response that carries no usable modality is the same as one that failed. So the empty case now calls exibirLayoutSemModalidades before returning, and the file header says so. The spinner was already hidden by esconderCarregando. Hiding it again is harmless.

The single-modality branch has the blank-area problem in miniature. When the only modality has a null or empty coupon list, the inner condition is false and nothing happens. The comment above it documents this, but it is a poor outcome. The carousel branch already handles the same situation through tratarExibicaoModalidade, which calls exibirLayoutSemCupons for null or empty coupons. I add an else to the single-modality branch. It hides the modalities carousel, as the non-empty path does, and calls exibirLayoutSemCupons. That hides the coupons recycler and shows the notice wrapper.

I keep the existing non-empty branch exactly as it is. I could route the whole single case through tratarExibicaoModalidade, but that also hides subtituloModalidade. That would change the look of the one-modality screen with coupons, which the task does not ask for. In the new else, conhecaBeneficios keeps its layout default, just as it does today in that case. The comment above the branch is rewritten to match. It also now says that zero modalities never arrive here because the success callback hides the area and returns first.

Example one: the result is a map whose cupons_modalidade is a list holding null and then a modality A with two coupons. Today the size is 2, so the carousel is built. Selecting position 0 reads name on null, and the screen crashes. With the new reading, the list becomes just A. The size is 1 and A's coupons are non-empty, so the title shows, the carousel is hidden, and A's two coupons are listed directly.

Example two: the result is a map without cupons_modalidade. Today map.get returns null, the callback returns, and the spinner hides over an otherwise untouched modalities area. With the new code the list is empty and exibirLayoutSemModalidades runs. The screen looks the way it does after a failed request. If getResult returns null, today's code throws from map.get. The new code takes the same empty path.

Example three: a single modality whose coupons field is an empty list. Today the screen shows only layout defaults. With the new code, the carousel is gone and the no-coupons wrapper is visible.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. Every public method keeps its name and signature: the adapter factories, criarCarrosselModalidades, tratarExibicaoModalidade and criarListaDeCuponsModalidades. The public modalidadesRecycleView and modalidadesAdapter fields are unchanged too. Well-formed results with one modality that has coupons, or with several modalities, follow exactly the same path as before. The analytics event and the order of the two posted runnables are untouched.

A test should feed the callback a result that is not a map, a map without the key, a key whose value is not a list, and a list mixing null, a foreign object and a valid CouponModality. Each of the first three should end with the modalities layout gone. The mixed list should behave as a one-element list. A second case should pin that one modality with null coupons, and one with empty coupons, both show the notice wrapper and hide the coupons recycler. A third should drive tratarSelecionouModalidade, through the touch listener or reflection, with -1 and with the list size. It should check that no exception is thrown and that no filtrar_lista event is logged.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty modalities and the benefit coupons of each. onViewCreated resets the list and
  * starts a CouponModalityRequest. The success callback takes the cupons_modalidade list from the
- * result map and picks the layout: one modality has its coupons listed directly, while several get
- * a carousel with the first one selected. Each selection logs an analytics event, scrolls the
- * carousel and swaps the coupon list. An error hides the whole modalities area, and onDestroyView
- * cancels a pending request.
+ * result map, keeping only real CouponModality entries, and picks the layout: one modality has its
+ * coupons listed directly, while several get a carousel with the first one selected. Each
+ * selection logs an analytics event, scrolls the carousel and swaps the coupon list; taps outside
+ * the list's range are ignored. A modality without coupons shows the no-coupons notice. An error,
+ * a malformed result or a result without modalities hides the whole modalities area, and
+ * onDestroyView cancels a pending request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mall.model.CouponModality;
@@ -60,7 +63,8 @@
     private BenefitCouponAdapter listaCuponsModalidadesAdapter;
 
     /**
-     * Replaced as a whole by the request result; the carousel adapter receives this same list.
+     * Replaced as a whole by the modalities read from the request result, which never leaves it
+     * null or holding a null element; the carousel adapter receives this same list.
      */
     private ArrayList<CouponModality> modalidades;
 
@@ -179,14 +183,17 @@
     }
 
     private void tratarExibicaoCuponsEModalidade() {
-        // A single modality skips the carousel. If its coupon list is null or empty, nothing more
-        // changes and only the layout defaults show after the spinner hides. Zero modalities never
-        // reach here, because the success callback returns first.
+        // A single modality skips the carousel. If its coupon list is null or empty, the
+        // no-coupons notice shows instead of a blank area. Zero modalities never reach here,
+        // because the success callback hides the modalities area and returns first.
         if (modalidades.size() == 1) {
             if (modalidades.get(0).coupons != null && !modalidades.get(0).coupons.isEmpty()) {
                 conhecaBeneficios.setVisibility(View.VISIBLE);
                 modalidadesRecycleView.setVisibility(View.GONE);
                 criarListaDeCuponsModalidades(modalidades.get(0).coupons);
+            } else {
+                modalidadesRecycleView.setVisibility(View.GONE);
+                exibirLayoutSemCupons();
             }
         } else {
             conhecaBeneficios.setVisibility(View.VISIBLE);
@@ -231,6 +238,12 @@
     }
 
     private void tratarSelecionouModalidade(int position) {
+        // A tap that does not land on an item, or lands on one the list no longer holds, comes
+        // through as a position outside the list and is ignored.
+        if (modalidades == null || position < 0 || position >= modalidades.size()) {
+            return;
+        }
+
         // position indexes modalidades directly, which matches the carousel because its adapter
         // was built from this same list.
         CouponModality modalidadeSelecionada = modalidades.get(position);
@@ -264,22 +277,44 @@
         }
 
         esconderCarregando();
-        Map<String, Object> map = new HashMap<>();
-
-        // The result is a map, and the modalities list sits under cupons_modalidade; a missing
-        // entry comes back null and is handled below.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> localMap = (Map<String, Object>) conexao.getResult();
-        map = localMap;
-
-        @SuppressWarnings("unchecked")
-        ArrayList<CouponModality> cuponsModalidades = (ArrayList<CouponModality>) map.get("cupons_modalidade");
-        modalidades = cuponsModalidades;
-
-        // Null or empty results return here with the spinner already hidden and no layout change.
-        if (modalidades == null || modalidades.size() <= 0) return;
+        // The result is a map, and the modalities list sits under cupons_modalidade; anything
+        // else in its place is read as no modalities.
+        modalidades = extrairModalidades(conexao.getResult());
+
+        // An empty or malformed result hides the modalities area, as an error does, instead of
+        // leaving an empty section under the hidden spinner.
+        if (modalidades.isEmpty()) {
+            exibirLayoutSemModalidades();
+            return;
+        }
 
         tratarExibicaoCuponsEModalidade();
     }
 
+    /**
+     * Reads the modalities list under cupons_modalidade. A result that is not a map, an entry that
+     * is missing or not a list, and elements that are null or not a CouponModality all yield no
+     * modality, so the returned list is never null and holds no null element.
+     */
+    private ArrayList<CouponModality> extrairModalidades(Object resultado) {
+        ArrayList<CouponModality> lista = new ArrayList<>();
+
+        if (!(resultado instanceof Map)) {
+            return lista;
+        }
+
+        Object entrada = ((Map<?, ?>) resultado).get("cupons_modalidade");
+        if (!(entrada instanceof List)) {
+            return lista;
+        }
+
+        for (Object item : (List<?>) entrada) {
+            if (item instanceof CouponModality) {
+                lista.add((CouponModality) item);
+            }
+        }
+
+        return lista;
+    }
+
 }
